The discussion part of the topic screen drifts out of step with the comments behind it. After I post a comment and then like the topic, the total drops back to the server's old number. If the comment list never loaded, posting deletes the likes row, and liking shows an empty discussion that gains a second heading once the list arrives. Please make loading, paging, posting and liking always give one heading, a total that includes posted comments, and matching rows and footer. Show no discussion until the list arrives; posting before then should reload the topic.

The discussion section is a heading row of type 2, followed either by comment rows or by a placeholder of type 9. Today three code paths each maintain it in their own way. The comment response appends a heading and then rows, sending a comment searches for the heading and inserts beneath it, and a successful like rebuilds the whole thing from comments. Each path makes its own assumption about what the others have left behind, and those assumptions do not agree.

The clearest disagreement is the total. onSendCommentSuccess raises the number stored in the heading's TopicBean and nowhere else. onLikeSuccess then throws that bean away and writes a new heading from mCommeentBase.getTotal(), which is whatever the last list response said. The posted comment still shows, because it sits in comments, but the number no longer counts it.

Take a topic whose list reports a total of 12. I post one comment and the heading goes from "12" to "13". I then like the topic, and the present lines set the heading back to "12" above rows that still include my comment. With the total held in one field that sending raises and rebuilding reads, the heading reads "13" after the post and is still "13" after the like.

The second problem is that an empty comments list is taken to mean that the list loaded and had nothing in it. It can equally mean that the list has not arrived or has failed. When comments is empty, sending removes the last entry of beans on the assumption that it is the placeholder. If the comment list never came, the last entry is the likers row of type 5 that onDetailSuccess adds at its end.

Say the detail produced 8 rows and the list request failed. Posting now removes row 8, the likers, then searches for "讨论", finds nothing and leaves index at -1. The new comment is never inserted, and notifyDataSetChanged is skipped although beans has shrunk, which a RecyclerView tolerates badly. Under the new lines the unknown total sends this case to the branch that calls doGetData(1), so the topic is reloaded and the 8 rows stay until the response replaces them.

Liking has the mirror image of this. With no list yet, it writes a heading with a count of 0 and a placeholder, and removes the footer. If the list response then arrives for operation 4, it appends another "讨论" heading below the first. Skipping the discussion until the list is known avoids both the false claim that there are no comments and the duplicate heading.

So I want two pieces of state. mCommentTotal is a String that stays null until a list has arrived, which makes "not loaded" distinct from "loaded and empty". mDetailRowCount records how many rows onDetailSuccess produced, so the discussion is simply everything after that point. A String suits the total because setCommentCount already receives one, and String.valueOf works whatever type getTotal() returns.

I considered patching each path instead, for example by raising the total inside mCommeentBase when a comment is sent. That would cure the number but leave three copies of the layout, and the missing-list cases would each need their own check. Rebuilding the section from comments in one method is what the like path already does, so I turn that code into rebuildDiscussion and let the other two paths call it. Recreating a bean per loaded comment is cheap, since the present code already follows each list response and each successful like with a full notifyDataSetChanged.

The method trims beans back to mDetailRowCount with a loop that removes from the end. I prefer that to clearing a sublist, because a sublist throws if beans is ever shorter than the recorded count, while the loop does nothing. onDetailSuccess sets the count after its rows are in place, and both callers start from an emptied beans, so the size at that moment is exactly the number of detail rows.

The list response needs some care. For operation 4 it clears comments and takes the server's total, and a later page is treated the same way if no total is known yet. That can happen when the first request fails and a load-more then brings the comments in; today those rows would appear with no heading at all. Once a total is known, further pages only add comments and leave the total alone, so a posted comment stays counted while the user pages on.

The footer belongs to the same section, so the method handles it too. An empty discussion removes it, and a filled one puts it back as TheEnd if it is missing. Sending does that already, but a refresh that turns an empty topic into one with comments does not. Because restoring it sets TheEnd, changeComments has to rebuild first and set the real state afterwards; a full page then still ends up as Normal and a short or empty one as TheEnd.

There is one more trap in rebuilding from cached comments. The type rule calls getComment_pics().isEmpty() for any comment that is not a reply, but a comment posted without a photo never has its pictures set. Unless ShareComment supplies a default list, which I would have to check, a plain post followed by a like probably fails right there. Since sending now uses the same rule, I give such a comment an empty picture list, which still yields type 6, while a photo yields 7 and a reply 8.

Scrolling to the new comment no longer needs the search for the heading. The comment rows come last in beans, so the first of them sits at beans.size() minus comments.size(), the same place as the row just below the heading. With 8 detail rows, one heading and 11 comments, that is 20 minus 11, which is 9, and the heading is at 8. The level rule stays as it is: "1" for the first comment, otherwise one above the newest.

The cases to pin down are posting and then liking with a total of 12, which should show "13" both times; posting to an empty topic, which should swap the placeholder for one row and bring the footer back; and posting with no list loaded, which should keep the likers row and trigger a reload. Liking before operation 4 answers should give exactly one heading once it does. Callers that open the screen with a topic_id, such as the main screen, keep doing exactly what they do now.

@@ -129,9 +129,14 @@
     private List<TopicBean> beans = new ArrayList<>();
     private TopicDetailBean mTopicDetailBean;
     /**
-     * Last comment-list response, kept so that onLikeSuccess can show its total.
-     */
-    private CommentBase mCommeentBase;
+     * Number shown beside the discussion title, counting comments sent from this screen. It is
+     * null until the topic's comment list has arrived.
+     */
+    private String mCommentTotal;
+    /**
+     * How many rows at the start of beans belong to the detail. The discussion rows follow them.
+     */
+    private int mDetailRowCount;
     /**
      * Comments in display order. Comments this screen sends are inserted at index 0.
      */
@@ -577,6 +582,7 @@
             }
             beans.add(topicBean6);
         }
+        mDetailRowCount = beans.size();
     }
 
     private void addEngagingData() {
@@ -598,6 +604,7 @@
         mTopicDetailBean = data;
         beans.clear();
         comments.clear();
+        mCommentTotal = null;
         // The first load hides the full-screen loading view; a refresh ends the pull-to-refresh
         // instead.
         if(operation == -1) {
@@ -634,61 +641,32 @@
 
     @Override
     public void onTopicCommentSuccess(int operation, CommentBase data) {
-        mCommeentBase = data;
-        // Only the first comment page adds the discussion title with the server's total. An empty
-        // first page instead gets a placeholder row (type 9) and loses the footer. Later pages (0)
-        // only append rows.
-        if (operation == 4) {//评论列表
-            TopicBean topicBean5 = new TopicBean();//讨论 评论
-            topicBean5.setType(2);
-            topicBean5.setTitle("讨论");
-            topicBean5.setCommentCount(String.valueOf(data.getTotal()));
-            beans.add(topicBean5);
-            if (data.getListdata() == null || data.getListdata().isEmpty()) {
-                TopicBean topicBean6 = new TopicBean();//空白页
-                topicBean6.setType(9);
-                beans.add(topicBean6);
-                adapter.removeFooterView(loadMoreFooter);
-            } else {
+        // The first page replaces the cached comments and takes the server's total. A later page
+        // is treated the same way when no first page has arrived. Other pages only add comments.
+        if (operation == 4 || mCommentTotal == null) {//评论列表
+            comments.clear();
+            mCommentTotal = String.valueOf(data.getTotal());
+            if (data.getListdata() != null && !data.getListdata().isEmpty()) {
                 addScrollListener();
             }
         }
-        // Runs for both first and later pages to append rows and set the footer state.
+        // Runs for both first and later pages to show the rows and set the footer state.
         changeComments(data);
         adapter.notifyDataSetChanged();
     }
 
     private void changeComments(CommentBase data) {
-        // Chooses the row type for each comment. A reply gets type 8, otherwise a comment with
-        // pictures gets 7, and a plain one gets 6. A non-reply comment must have a non-null
-        // picture list.
         List<ShareComment> mComments = data.getListdata();
+        boolean isFullPage = false;
         if (mComments != null && !mComments.isEmpty()) {
             comments.addAll(mComments);
-            for (ShareComment comment : mComments) {
-                TopicBean topicBean = new TopicBean();//评论
-                if (comment.getParent_comment() != null) {//回复了别人的标签
-                    topicBean.setType(8);
-                } else {
-                    if (!comment.getComment_pics().isEmpty()) {
-                        topicBean.setType(7);
-                    } else {
-                        topicBean.setType(6);
-                    }
-                }
-                topicBean.setComment(comment);
-                beans.add(topicBean);
-            }
             // A full page means more may follow. With count "10", 10 comments set state Normal, while 7
             // or none set state TheEnd. count must hold a decimal integer or parseInt throws.
-            if (mComments.size() >= Integer.parseInt(count)) {//判断是不是最后一页
-                loadMoreFooter.setState(LoadMoreFooter.Normal);
-            } else {
-                loadMoreFooter.setState(LoadMoreFooter.TheEnd);
-            }
-        } else {
-            loadMoreFooter.setState(LoadMoreFooter.TheEnd);
-        }
+            isFullPage = mComments.size() >= Integer.parseInt(count);//判断是不是最后一页
+        }
+        // Runs before the footer state is set, since it may add the footer back as finished.
+        rebuildDiscussion();
+        loadMoreFooter.setState(isFullPage ? LoadMoreFooter.Normal : LoadMoreFooter.TheEnd);
     }
 
     @Override
@@ -703,16 +681,12 @@
 
     @Override
     public void onSendCommentSuccess(String data) {
-        // This local index shadows the paging field. It holds the position of the discussion title
-        // row, or -1 if none is found.
-        int index = -1;
-
         Mine mine = null;
-        // Without a cached profile, the new comment cannot be built locally, so the whole topic is
-        // reloaded instead.
+        // Without a cached profile, or before the comment list has arrived, the new comment cannot
+        // be placed locally, so the whole topic is reloaded instead.
         if(UIApplication.getInstance().getObjMap().containsKey("mine"))
          mine = (Mine) (UIApplication.getInstance().getObjMap().get("mine"));
-        if(mine != null){
+        if(mine != null && mCommentTotal != null){
             ShareComment comment = new ShareComment();
             if(mParentShareComment != null) {
                 ParentComment parentComment = new ParentComment();
@@ -730,6 +704,9 @@
                 List<List<String>> list=new ArrayList<List<String>>();
                 list.add(subListItem);
                 comment.setComment_pics(list);
+            } else {
+                // rebuildDiscussion needs a non-null picture list to choose the row type.
+                comment.setComment_pics(new ArrayList<List<String>>());
             }
             comment.setMember_nickname(mine.getMember_nickname());
             comment.setMember_figure(mine.getAvatar());
@@ -737,53 +714,21 @@
             // The add time is in seconds.
             comment.setAdd_time(String.valueOf(System.currentTimeMillis() / 1000l));
 
-            // With no comments, the last row is the empty placeholder, so it is removed and the
-            // new comment gets level 1. Otherwise the level is one above the newest comment's
+            // The first comment gets level 1. Otherwise the level is one above the newest comment's
             // level; for example, "12" gives "13". That level must parse as an integer.
             if(comments.isEmpty()) {
-                beans.remove(beans.size() - 1);//如果还无评论
                 comment.setComment_level("1");
             }else{
                 comment.setComment_level(String.valueOf(Integer.parseInt(comments.get(0).getComment_level())+1));//评论楼主加1
             }
-            TopicBean topicBean = new TopicBean();//评论
-            if (mParentShareComment != null) {//回复了别人的标签
-                topicBean.setType(8);
-            } else {
-                if (!TextUtils.isEmpty(truePath)) {
-                    topicBean.setType(7);
-                } else {
-                    topicBean.setType(6);
-                }
-            }
-            topicBean.setComment(comment);
             // Added at the front to match its position just below the title row.
             comments.add(0, comment);
-
-            int size = beans.size();
-            // Finds the discussion title by type and title text rather than by position, since the
-            // number of detail rows varies.
-            for (int i=0;i<size;i++) {
-                if(beans.get(i).getType() == 2 && TextUtils.equals("讨论",beans.get(i).getTitle())) {
-                    index = i;
-                    break;
-                }
-            }
-            if(index != -1) {
-                String commentCount = beans.get(index).getCommentCount();
-                // Increments the shown total, treating an empty count as zero; for example, "4"
-                // becomes "5".
-                beans.get(index).setCommentCount(TextUtils.isEmpty(commentCount) ? "1" : String.valueOf(Integer.parseInt(commentCount) + 1));
-                beans.add(index + 1, topicBean);
-                // The footer was removed when the list was empty; it is restored in the finished
-                // state.
-                if (adapter.getFooterViewsCount() == 0) {
-                    adapter.addFooterView(loadMoreFooter);
-                    loadMoreFooter.setState(LoadMoreFooter.TheEnd);
-                }
-                adapter.notifyDataSetChanged();
-                mRecycleView.scrollToPosition(index + 1);
-            }
+            // Increments the shown total, treating an empty count as zero; for example, "4"
+            // becomes "5".
+            mCommentTotal = TextUtils.isEmpty(mCommentTotal) ? "1" : String.valueOf(Integer.parseInt(mCommentTotal) + 1);
+            rebuildDiscussion();
+            // The comment rows end the list, so this is the position of the first one.
+            mRecycleView.scrollToPosition(beans.size() - comments.size());
             // Clears the input, photo and reply target only after the text and truePath have been
             // read into the new comment.
             resetWhenCommentSuccess();
@@ -817,27 +762,44 @@
                 mTopicDetailBean.getLiking_member_list().add(userBean);
             }
         }
-         // beans was cleared above, so this rebuilds the detail rows. The discussion title and
-         // comment rows are then rebuilt from the cached comments with the same type rules as
-         // changeComments.
+         // beans was cleared above, so this rebuilds the detail rows. The discussion follows only
+         // if the comment list has arrived; otherwise its response adds it later.
          onDetailSuccess();
+        if(mCommentTotal != null) {
+            rebuildDiscussion();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row below the detail rows with the discussion title and the cached comments.
+     * A reply gets type 8, otherwise a comment with pictures gets 7, and a plain one gets 6. A
+     * non-reply comment must have a non-null picture list.
+     */
+    private void rebuildDiscussion() {
+        while (beans.size() > mDetailRowCount) {
+            beans.remove(beans.size() - 1);
+        }
 
         TopicBean topicBean5 = new TopicBean();//讨论 评论
         topicBean5.setType(2);
         topicBean5.setTitle("讨论");
-        // Uses the total from the last comment-list response, or the number of cached comments
-        // when no comment-list response has arrived yet.
-        topicBean5.setCommentCount(mCommeentBase != null ? String.valueOf(mCommeentBase.getTotal()) : String.valueOf(comments.size()));
+        topicBean5.setCommentCount(mCommentTotal);
         beans.add(topicBean5);
 
-        // With no cached comments, this shows the placeholder and removes the footer, as the first
-        // comment page does.
+        // With no cached comments, this shows the placeholder and removes the footer. Otherwise a
+        // footer removed earlier is restored in the finished state.
         if(comments.isEmpty()) {
             TopicBean topicBean6 = new TopicBean();//空白页
             topicBean6.setType(9);
             beans.add(topicBean6);
             adapter.removeFooterView(loadMoreFooter);
         } else {
+            if (adapter.getFooterViewsCount() == 0) {
+                adapter.addFooterView(loadMoreFooter);
+                loadMoreFooter.setState(LoadMoreFooter.TheEnd);
+            }
             for (ShareComment comment : comments) {
                 TopicBean topicBean = new TopicBean();//评论
                 if (comment.getParent_comment() != null) {//回复了别人的标签
